On the case search screen, each search replaces the one before it, and the earlier term is gone. Someone comparing results for two or three terms has to open the search page and type the same words again each time. Holding the search box should offer the terms already used on this screen, at most ten, newest first and without repeats or blanks. Choosing one should search for it again, exactly as if it had just come back from the search page. The terms should survive the screen being recreated, but need not outlive it. A plain tap must work as it does now.

Today the search box does one thing: a tap on `ll_search` calls `ActivityHelper.startResult` for `LawyerSearchActivity` with request code 1. When that request returns a "data" string, the activity writes it into `tv_input` and posts it on `goodat_search`. The string is then held nowhere in the activity except as the text of that view, so the next result overwrites it. The cause of the retyping is simply that the activity never keeps what it has searched for.

The two statements that handle a returned term are also exactly what choosing an older term has to do. I therefore move them into one function, `applySearch`, and call it from both paths. If the list had its own copy of the text update and the post, the two could drift apart, and the box might show one term while the results follow another. The event name and the payload type stay as they are, because whatever listens on `goodat_search`, probably the hosted fragment, should not be able to tell a repeated search from a fresh one.

For the entry point I choose a long press on the same box. A visible button or a row of chips would be easier to discover, but either needs a change to the layout resource, and the click already belongs to the search page. The long press needs no new view and leaves the tap alone. The list itself is a platform `AlertDialog`. `ScreeningCaseDialog` is created in this activity too, but it serves the screening button, and bending it to show plain strings would mix two jobs.

The long-press listener has to return a Boolean, and its value matters. When there is nothing to offer, `showRecentSearches` returns false, so the platform does not treat the press as consumed and releasing it still counts as a click. A user who holds the box on a fresh screen therefore reaches the search page, as now. When the dialog opens, the function returns true, so the same press does not also launch `LawyerSearchActivity` behind it.

The rules for the list live in `rememberSearch`. It first removes an equal entry and then inserts the term at index 0, which gives newest-first order and no duplicates. It drops the last entry once the size exceeds `MAX_RECENT_SEARCHES`, which is 10. A blank term is not remembered, because it would appear as an empty row. It is still shown and posted as before, since that check sits only in `rememberSearch` and `applySearch` does not depend on it.

Take a user who searches "离婚" and then "工伤". Under the present lines, `tv_input` ends up showing "工伤", that string is posted last, and "离婚" can only be had again by typing it. Under the new lines the visible result is the same at that point, but `recentSearches` holds "工伤" and then "离婚". Holding the box lists both in that order. Choosing the second row sets `tv_input` to "离婚", posts "离婚" on `goodat_search`, and leaves the list as "离婚", "工伤", still with two entries.

Choosing a row reorders the list while the dialog is still closing. For that reason I copy the terms into an array before building the dialog, and the click handler reads from that copy. The index it receives then always refers to the rows the user actually saw, whatever happens to `recentSearches` in the meantime.

A configuration change can recreate the activity, so a plain field would lose the terms just when someone rotates the phone. I write the list to the instance state and read it back in `onRestoreInstanceState`. That callback runs before a pending activity result is delivered, so a term returned to a recreated screen is added on top of the restored ones and is not wiped by them. An open dialog would outlive its window in the same situation, so I keep a reference to it and dismiss it in `onDestroy`. I do not try to reapply the last search after recreation, because that depends on how the fragment restores itself, which still has to be checked and is a separate matter.

I considered saving the terms in preferences so that they would be there on the next visit. Searches for legal help can be sensitive, and a permanent record would call for a way to delete it, so I keep them to the life of the screen. Callers are not affected: `LawyerIntroduceCard` starts this activity with a map of extras, and `TITLE` and `TYPE` keep their names and values. The two new constants are private.

A test should pin down the order after two different terms, the single entry after a repeated term, and the loss of the oldest term when an eleventh arrives. It should check that a blank result is still posted but never listed, and that choosing a row updates `tv_input` and posts exactly that term once. It should also cover a long press with no terms, which must still lead to the search page, and a recreation of the activity, after which the same terms are offered in the same order.

@@ -1,11 +1,14 @@
 /*
  * Case search screen that hosts FilterSearchCaseFragment, with a title set by the type extra, a
  * screening dialog and a search box. The search box opens LawyerSearchActivity for a result. The
- * returned text is shown in the input field and posted on the goodat_search event.
+ * returned text is shown in the input field and posted on the goodat_search event. A long press on
+ * the search box lists the terms already used on this screen, so that one can be searched again.
  */
 package com.melsaza.lawyerclient.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,6 +43,7 @@
         }
         filterSearchCaseFragment?.let { addFragment(it, com.easemob.livedemo.R.id.fl_container) }
 
+        findViewById<LinearLayout>(R.id.ll_search).setOnLongClickListener { showRecentSearches() }
         findViewById<LinearLayout>(R.id.ll_search).setOnClickListener {
             ActivityHelper.startResult(LawyerSearchActivity::class.java, 1)
 
@@ -62,6 +66,29 @@
         ScreeningCaseDialog.newInstance(false)
     }
     private var filterSearchCaseFragment: Fragment? = null
+
+    // Terms searched on this screen, newest first.
+    private val recentSearches = ArrayList<String>()
+    private var recentDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES)?.let {
+            recentSearches.clear()
+            recentSearches.addAll(it)
+        }
+    }
+
+    override fun onDestroy() {
+        recentDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 10 with request code 1 is handled. A null intent or a missing "data"
@@ -71,9 +98,7 @@
                 1 -> {
                     val data1 = data?.getStringExtra("data")
                     data1?.let {
-                        findViewById<TextView>(R.id.tv_input).text = it
-
-                        LiveEventBus.get("goodat_search", String::class.java).post(it)
+                        applySearch(it)
                     }
 
                 }
@@ -82,8 +107,39 @@
         }
     }
 
+    private fun applySearch(keyword: String) {
+        findViewById<TextView>(R.id.tv_input).text = keyword
+        rememberSearch(keyword)
+        LiveEventBus.get("goodat_search", String::class.java).post(keyword)
+    }
+
+    private fun rememberSearch(keyword: String) {
+        if (keyword.isBlank()) return
+        recentSearches.remove(keyword)
+        recentSearches.add(0, keyword)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to list, so that the press still counts as a click.
+     */
+    private fun showRecentSearches(): Boolean {
+        if (recentSearches.isEmpty()) return false
+        // Copied because choosing a term reorders recentSearches.
+        val items = recentSearches.toTypedArray()
+        recentDialog = AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(items) { _, which -> applySearch(items[which]) }
+            .show()
+        return true
+    }
+
     companion object{
         const val TITLE = "title"
         const val TYPE = "type"
+        private const val STATE_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 10
     }
 }
